The ad tests only check that showing an ad leaves a different one of the same kind behind, and only for a single show. Two faults can still slip through. Showing one kind of ad could disturb the other kind. Repeated shows could hand back an ad that was already used, for example by swapping between two objects. The game shows both kinds many times in one session, so the suite should check that each show touches only its own ad and never reuses an earlier one over several rounds.

The two ad tests each capture the field for their own kind of ad and call the matching show method. They then assert that the field is non-null and not the same object as before. After that they null the field, show again, and check through isInterstitialAd or isRewardedAd that an ad is loaded. Nothing in either test looks at the other static field. A showInterstitialAd that also reloaded, cleared or replaced mRewardedAd would pass both tests unchanged. Running through the rewarded test would not catch it either, because that test only ever reads mRewardedAd.

The second gap is that every check compares just two moments. If the ad that start loaded is A and the first show leaves B, assertNotSame(A, B) holds. A loader that alternates would give A, B, A, B across shows. It passes every existing check, because no test shows the same kind twice while the earlier ads are still in hand. In the game the interstitial and the rewarded ad are shown over and over in one run, so this pattern matters more than a single show does.

I want to sharpen the existing cases first, because they are cheap to extend. In the interstitial test I capture mRewardedAd before the first show. I assert it is the very same object after the show, and again after the null-then-show case. The rewarded test gets the mirror check against mInterstitialAd. Both tests already rely on show having done its work by the time the next line runs, since they assert on the field right after the call. The new assertSame checks rely on exactly the same timing and bring in no looper idling.

I also want one new test where both kinds are shown in turn over several rounds. A shared helper, assertFresh, takes a list of ads already seen plus a candidate. It asserts the candidate is non-null, asserts it is not the same as any earlier entry, and then appends it. Checking against the whole list, not only the last entry, is what catches the A, B, A pattern. The list holds plain Object references and compares by identity, as the existing assertNotSame checks do, so I need nothing from the ad types themselves.

The round count becomes a named constant, ROUNDS, next to IMMERSIVE, with a comment on why three is enough. An ad that comes back after one round is caught from the second round onward. A third round covers a longer cycle through three objects, which is cheap. I could have written two separate loop tests, one per kind. But interleaving the kinds in one loop is what exercises the independence claim under repetition. A separate loop per kind would never have the other ad change between checks.

Inside each round the test captures mRewardedAd, shows the interstitial, and runs assertFresh on the new mInterstitialAd. It then checks that mRewardedAd is still the captured object. Next it captures mInterstitialAd, which is now the fresh one, shows the rewarded ad, and makes the mirror checks. Each list is seeded with the ad that start loaded. That way the first show must already move past the start ad, which matches what the single-show tests expect. At the end, isInterstitialAd and isRewardedAd must both still be true, so a long sequence of shows ends in the same loaded state that start gives.

Here is an example with values. Suppose start loads interstitial I0 and rewarded R0. Under the present lines, a showInterstitialAd that leaves I1 but also sets mRewardedAd to a fresh R1 passes the interstitial test. The only checks there are that I1 is non-null and that I1 is not I0. Under the new lines the interstitial test fails on assertSame(R0, R1). The round test fails at the same point in its first round.

A second example covers an interstitial loader that alternates I0, I1, I0. The present interstitial test sees I0 then I1, and that passes. With ROUNDS at 3, the round test's interstitial list holds [I0, I1] after round one. In round two the candidate is I0, so assertNotSame(I0, I0) fails. A correct run ends with four distinct entries in each list: the seed plus one per round.

The null case in the existing tests deserves care. After the field is set to null and show is called, the existing assertion only asks for some ad to be loaded. I leave that as it is. I add only the check that the other kind's field is still the object captured before the first show. That stays valid because nothing in between touches it.

Some edge cases need no handling. Setup clears both ad fields before launch, and launch loads both, as startSetsUpEngineAdsAndVibrator asserts. So the seed entries are non-null, and the first assertFresh compares against a real object. The helper is static and keeps no state between tests; each test builds its own lists. The captured console output is not involved, so restoreOut and callbacks are untouched.

The remaining pieces follow from the above. The new test needs java.util.ArrayList and java.util.List, which I import alongside Collections. The class header says the tests share nothing besides the cleared statics and the captured output. That stays true, but I add a sentence there saying that one test shows both ads in turn over several rounds. A reader of the header then knows the ad fields are exercised repeatedly within one test, not only once. No existing assertion is dropped or weakened. The purchase, price, share, system bar and vibrator tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * clears the static ad and vibrator fields and starts the app through StartApp.launch. From then
  * on it captures System.out, which callbacks reads back after running the main looper, so purchase
  * tests can compare the exact line the game is answered with. The tests share nothing else, and
- * restoreOut returns the console stream after each one.
+ * restoreOut returns the console stream after each one. One test shows both kinds of ad in turn
+ * over several rounds, so the ad fields are exercised repeatedly within a single test.
  */
 package com.raldanex.violentzombieAndroid;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -47,6 +50,12 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How many times in a row the round test shows each kind of ad; an ad that comes back after
+     * one round is caught from the second on, and a third covers a longer cycle.
+     */
+    private static final int ROUNDS = 3;
 
     /**
      * Taken when JUnit builds the instance for a test, which is before start swaps the stream, so
@@ -133,25 +142,70 @@
         // Showing must leave a different, non-null ad behind: the shown one is dropped and a fresh
         // one loaded in its place.
         Object shown = AppActivity.mInterstitialAd;
+        // The rewarded ad is not the one shown and must come through both shows untouched.
+        Object rewarded = AppActivity.mRewardedAd;
         AppActivity.showInterstitialAd();
         assertNotNull(AppActivity.mInterstitialAd);
         assertNotSame(shown, AppActivity.mInterstitialAd);
+        assertSame(rewarded, AppActivity.mRewardedAd);
         // With no ad at all, show must still end with one loaded, so the null case starts a load
         // instead of failing.
         AppActivity.mInterstitialAd = null;
         AppActivity.showInterstitialAd();
         assertTrue(AppActivity.isInterstitialAd());
+        assertSame(rewarded, AppActivity.mRewardedAd);
     }
 
     @Test
     public void rewardedShowReplacesLoadedAdOrLoadsOne() {
         // The same two checks as for the interstitial, made against the rewarded field.
         Object shown = AppActivity.mRewardedAd;
+        // Likewise the interstitial must come through both shows untouched.
+        Object interstitial = AppActivity.mInterstitialAd;
         AppActivity.showRewardedAd();
         assertNotNull(AppActivity.mRewardedAd);
         assertNotSame(shown, AppActivity.mRewardedAd);
+        assertSame(interstitial, AppActivity.mInterstitialAd);
         AppActivity.mRewardedAd = null;
         AppActivity.showRewardedAd();
+        assertTrue(AppActivity.isRewardedAd());
+        assertSame(interstitial, AppActivity.mInterstitialAd);
+    }
+
+    /**
+     * Fails unless candidate is a different object from every ad in seen, then records it, so an
+     * ad handed out again several shows later is caught, not only one reused right away.
+     */
+    private static void assertFresh(List<Object> seen, Object candidate) {
+        assertNotNull(candidate);
+        for (Object earlier : seen) {
+            assertNotSame(earlier, candidate);
+        }
+        seen.add(candidate);
+    }
+
+    @Test
+    public void adsShownInTurnStayFreshAndApart() {
+        // Each list starts with the ad start loaded, so even the first show must move past it.
+        List<Object> interstitials = new ArrayList<>();
+        List<Object> rewardeds = new ArrayList<>();
+        interstitials.add(AppActivity.mInterstitialAd);
+        rewardeds.add(AppActivity.mRewardedAd);
+        for (int round = 0; round < ROUNDS; round++) {
+            // Showing the interstitial must load one never seen before and leave the rewarded ad
+            // as it was.
+            Object rewarded = AppActivity.mRewardedAd;
+            AppActivity.showInterstitialAd();
+            assertFresh(interstitials, AppActivity.mInterstitialAd);
+            assertSame(rewarded, AppActivity.mRewardedAd);
+            // And the other way round, against the interstitial just loaded.
+            Object interstitial = AppActivity.mInterstitialAd;
+            AppActivity.showRewardedAd();
+            assertFresh(rewardeds, AppActivity.mRewardedAd);
+            assertSame(interstitial, AppActivity.mInterstitialAd);
+        }
+        // However many shows came before, both kinds end up loaded, as after start.
+        assertTrue(AppActivity.isInterstitialAd());
         assertTrue(AppActivity.isRewardedAd());
     }
 
